The isPrimeFrom checks say that many composite numbers are prime. Each one only tries divisors starting at the number in its own name, so isPrimeFrom421(1000) and isPrimeFrom13288(20000) both return true, and three of the checks never try a divisor at all. Anyone who trusts the method name gets a wrong answer for most inputs. Each check should return true only for real primes at or above the number in its name. Smaller and negative numbers should keep returning false. Method names and signatures must stay as they are, and the comments should describe the corrected results.

Six methods in this class carry a name of the form isPrimeFromN, and all six share one shape. A boolean starts as number >= N, a loop runs divisor from N while it is at most Math.sqrt(number), and any exact division returns false. If the loop finds nothing, the starting boolean comes back. So the answer is right only when the smallest divisor that matters happens to be N or larger.

The cause is the start of the loop. Trial division proves a number prime only if every candidate from 2 up to the square root has been ruled out. Here the lower limit meant for number is also used as the lower limit for divisor, so 2, 3, 5 and every other small factor go untested. Those are exactly the factors most composite numbers have.

Take isPrimeFrom421(1000). The boolean starts true because 1000 is at least 421. The square root is about 31.6, so the condition 421 <= 31.6 fails at once and the method returns true, although 1000 is even. With divisors starting at 2, the first remainder is 0 and the answer is false. For 1009, which is prime, both ways give true, because nothing from 2 to 31 divides it.

The second example is isPrimeFrom13288(20000). The root is about 141, far under 13288, so today no divisor is tried and the result is true. Under the new rule 20000 % 2 is 0 and the result is false. The present comment on that method even gives this input as an example of a true result, so the comment describes the fault faithfully and has to change with the code.

For three of the methods the loop is dead weight. The square root of Integer.MAX_VALUE is a little over 46340, and 83688, 76646 and 60791 all lie above that. Whatever int comes in, those loops never run, and the methods amount to a plain number >= N comparison. isPrimeFrom83688(100000) returns true today and should be false, while 100003 is prime and should stay true.

The other reading of the names would be that they promise only a test for divisors from N upwards, and the comment inside isPrimeFrom13288 does say that only factors from 13288 are checked. I don't find that convincing. A method called isPrime that returns true for 20000 answers no useful question, and the starting comparison already applies N to the number itself. Primes from N up is the reading that makes both the name and that comparison sensible.

The smallest repair would be to change the start value to 2 in each of the six loops. That works, but it leaves six identical copies of the same search, and this fault already sits in all six because the loop is repeated. I prefer one private method, isPrimeAtLeast, which takes the number and the lower limit, with each public method passing its own N. The rule then lives in one place and each public method is a single line.

Inside the shared method the limit check comes first. Anything below minimum returns false before a root is taken, which keeps today's result for small and negative input. It also means Math.sqrt never sees a negative value. Since every limit passed in is at least 421, the numbers that reach the loop are always well above 1, so 0 and 1 need no special case. I state in the comment that minimum has to be at least 2, so that a later caller does not break that assumption.

The upper bound needs some care. The present loops compare an int with Math.sqrt(number) on every pass, which was harmless while they hardly ran. Now that the loop really runs, I take the root once and cut it to an int. For an int argument the double root is precise enough that a perfect square gives its exact root, so 177241, which is 421 squared, still reaches divisor 421 and returns false. The bound is never above 46340, so divisor++ cannot overflow.

This costs more time than before. A large prime such as Integer.MAX_VALUE now takes about 46 thousand remainder operations, where three of the methods used to do none. That is still a small amount of work for one call, and most composite numbers leave the loop very early. Skipping even divisors would halve it, but the extra branch isn't worth it here, and I would rather keep the loop as plain as the ones it replaces.

The results can move in only one direction. Any number that returns false today is either below N or has a divisor between N and its root, and both cases still give false. Only composites with no such divisor change, from true to false. No real prime at or above N loses its true. A caller that used one of the three large variants as a mere size comparison would notice, which seems unlikely given the name but still has to be checked.

The public surface stays put: the six names, the int parameter and the boolean result are the same. The new method is private, so nothing outside the class can come to depend on it. It uses no field, so the statement in the header that instances share no state remains true.

The comments need as much attention as the code. The header calls this a threshold-bounded divisor test and says the only calls between methods go from evenLengthTotalValueN to accumLoopN, and neither statement survives. The comments on the six methods explain when the loop runs and list wrong results as expected ones. I rewrite each to say what the method now promises, with one or two examples a reader can verify by hand.

A test should pin down the boundary and the small factors. For isPrimeFrom421 I would assert true for 421 and 1009, and false for 419, which is prime but too small, for 1000 and for 177241. For each of the other five, one even number above its limit should give false, such as 40000 for isPrimeFrom31374 or 100000 for the rest. Integer.MAX_VALUE is prime and should give true in all six, which also covers the top of the divisor range, and a negative number should give false.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers: int-array sums, palindrome checks, string reversal and a
- * threshold-bounded divisor test. The class has no fields, so instances share no state and the
+ * Provides stateless helpers: int-array sums, palindrome checks, string reversal and prime
+ * checks with a lower limit. The class has no fields, so instances share no state and the
  * methods can be called in any order or from any thread. The only calls between methods go from
- * each evenLengthTotalValueN to the matching accumLoopN. The summing variants add with plain int
+ * each evenLengthTotalValueN to the matching accumLoopN, and from each isPrimeFromN to
+ * isPrimeAtLeast. The summing variants add with plain int
  * arithmetic, which wraps on overflow. They differ only in their special cases: an empty array, a
  * length not divisible by 3, a first element of -1, or a null array caught as -999. The palindrome
  * checks use two strategies, a case-insensitive reverse-and-compare and a case-sensitive
@@ -274,23 +275,30 @@
     }
 
     /**
-     * Below 13288, result starts false and sqrt(number) is under 116, so the loop never runs and
-     * false is returned; negative input gives NaN from Math.sqrt, which also skips the loop. From
-     * 13288 up, only divisors from 13288 to sqrt(number) are tried, so the loop runs only once
-     * number reaches 13288² = 176,570,944. For example, 20000 returns true because its square
-     * root, about 141, is below 13288 and no divisor is tried.
+     * Returns true only for primes from 13288 up; anything smaller, negative numbers included,
+     * gives false. For example, 20000 is even and gives false.
      */
     public boolean isPrimeFrom13288(int number) {
-        // 只检查从 13288 开始的因子
-        boolean result = (number >= 13288);
-        // The int divisor is widened to double for the comparison, and Math.sqrt is evaluated
-        // again on every pass.
-        for (int divisor = 13288; divisor <= Math.sqrt(number); divisor++) {
+        return isPrimeAtLeast(number, 13288);
+    }
+
+    /**
+     * The prime check behind every isPrimeFromN. A number below minimum gives false before any
+     * division; minimum must be at least 2, so 0, 1 and negative numbers never reach the loop.
+     * The square root of an int is at most 46340 after the cast, so divisor cannot overflow.
+     */
+    private boolean isPrimeAtLeast(int number, int minimum) {
+        if (number < minimum) {
+            return false;
+        }
+        // 因子从 2 开始检查，直到平方根为止
+        int limit = (int) Math.sqrt(number);
+        for (int divisor = 2; divisor <= limit; divisor++) {
             if (number % divisor == 0) {
                 return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -953,72 +961,40 @@
     }
 
     /**
-     * sqrt(Integer.MAX_VALUE) is about 46341, which is below 83688, so for any int the loop body
-     * never runs. The result is therefore just number >= 83688; for example, 100000 gives true.
+     * Returns true only for primes from 83688 up. For example, 100003 gives true and 100000
+     * gives false.
      */
     public boolean isPrimeFrom83688(int number) {
-        boolean result = (number >= 83688);
-        for (int divisor = 83688; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 76646 is also above 46341, so the loop never runs and the method returns number >= 76646.
+        return isPrimeAtLeast(number, 83688);
+    }
+
+    /**
+     * Returns true only for primes from 76646 up; 76646 itself is even and gives false.
      */
     public boolean isPrimeFrom76646(int number) {
-        boolean result = (number >= 76646);
-        for (int divisor = 76646; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Below 421 the method returns false. For larger numbers, divisors are tried only once number
-     * reaches 421² = 177,241. For example, 177241 itself is divisible by 421 and returns false,
-     * while 1000 returns true because its square root, about 31.6, is under 421.
+        return isPrimeAtLeast(number, 76646);
+    }
+
+    /**
+     * Returns true only for primes from 421 up. For example, 421 and 1009 give true, while 1000
+     * and 177241 = 421² give false. The prime 419 gives false because it is below 421.
      */
     public boolean isPrimeFrom421(int number) {
-        boolean result = (number >= 421);
-        for (int divisor = 421; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 60791 is above 46341, so the loop never runs and the method returns number >= 60791.
+        return isPrimeAtLeast(number, 421);
+    }
+
+    /**
+     * Returns true only for primes from 60791 up; for example, 100000 gives false.
      */
     public boolean isPrimeFrom60791(int number) {
-        boolean result = (number >= 60791);
-        for (int divisor = 60791; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 31374² = 984,327,876 fits in an int, so the loop runs for numbers at or above that value.
-     * From 31374 up to that point the method returns true with no divisor tried.
+        return isPrimeAtLeast(number, 60791);
+    }
+
+    /**
+     * Returns true only for primes from 31374 up; for example, 40000 gives false.
      */
     public boolean isPrimeFrom31374(int number) {
-        boolean result = (number >= 31374);
-        for (int divisor = 31374; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(number, 31374);
     }
 
 }
